`FilterParameter.mergeFilter` is public but does nothing. A caller that merges one filter parameter into another gets no error, and nothing is merged. Conditions, selected fields, sort order, SQL parameters and field conversions from the other parameter are all silently dropped.

Merging should combine the two query descriptions. The other parameter's conditions are added to this one's. Selected fields are joined without duplicates. Sort keys this parameter lacks are appended. Parameters and conversions are carried over. A merge must never change lists or maps owned by either caller, even when they are immutable.

The class bundles everything a query needs: the selected fields, the entity name, an order-by string, SQL parameters, a map of converted field names and the live `QFilter` conditions in `qFilters`. `mergeFilter(FilterParameter filter)` is part of the public surface, but its body is empty. A caller that relies on it to combine, say, a scheme filter with a list filter gets back the unchanged receiver and loses everything in the argument. Nothing fails, so the loss is hard to notice. That is worse than having no method at all.

Each field needs its own rule, because they differ in nature. The conditions in `qFilters` are conjunctive: each entry narrows the query. Merging them therefore means appending the other parameter's conditions, which is also how `setFilter` and `setQFilter` already behave. I skip null entries, as the constructors, `setFilter` and `setQFilters` do, and I extend the field comment on `qFilters` to mention the merge. I also skip a condition that is already present as the very same instance. Merging the same source twice then does not double the condition. I deliberately compare by reference rather than through `equals`: whether `QFilter` defines value equality would still have to be checked, and identity is the one test that cannot merge two distinct conditions by mistake.

A merge of a parameter into itself is a no-op, just like a null argument. Without that guard, the loop would iterate `filter.getQFilters()` while adding to the same list. With the identity check it would add nothing anyway. The early return makes the intent explicit and also keeps the field merges from rebuilding lists for no reason.

I read the other side's conditions from `getQFilters()`, not from its `filters` list. The field comment on `filters` already says it is only a serialized copy and can lag behind `qFilters` between calls. `getFilters` rebuilds that copy from `qFilters` on every read, so once the merged conditions sit in `qFilters`, serialization picks them up without any further work.

`selectFields` should become the union of both lists, in first-seen order, skipping blank names from the other side. The constructors store the caller's list by reference, and `setSelectFields` does the same. That list may well be an immutable `List.of` or `Arrays.asList` instance, and adding to it in place would throw or change data the caller still holds. So the merge builds a fresh `ArrayList` through a `LinkedHashSet` and assigns it back. This makes the constructor comment false: it says the caller's later changes always show up. I reword it so it says the aliasing holds until a merge that contributes fields replaces the list with a merged copy. When the other side has no fields, the receiver's list reference stays as it is, so the aliasing only ends when something is actually merged in. One consequence of going through a set is that duplicates already in the receiver's list collapse when a merge touches it. For a projection that is harmless. `selectFieldsWithNotCompare` gets exactly the same treatment through the same helper.

I keep `selectEntity` as it is unless it is blank, in which case I take the other side's value. The alternative is to throw when the two entity names differ. That would add a new exception to a method that never threw before, and it would need a message and error handling style the class does not have. Keeping the receiver's entity is the conservative choice: the receiver describes the query being run, and the argument only contributes to it.

The order-by string is the most delicate part. If the other value is blank, the receiver's stays. If the receiver's is blank, the other one is taken whole. Otherwise both are split on commas. Each item's field name is its first whitespace-separated token, lowercased with `Locale.ROOT`, and the other side's items are appended only for fields the receiver does not already sort by. The receiver's direction wins on conflict, because an `ORDER BY` that names the same column twice with opposite directions is meaningless, and the first key decides the order anyway. The appended items keep their own text, trimmed, so their direction keywords survive.

For example, with the receiver at "billno desc" and the argument at "id, BILLNO asc", the result today is still "billno desc", with the argument ignored. Under the new rule it is "billno desc,id". "BILLNO asc" is dropped because its field matches, and "id" is added as the argument wrote it. With the receiver's order-by null and the argument's "createtime desc", the result becomes "createtime desc".

SQL parameters are appended after the receiver's own, in the same order in which the other side's conditions are appended after the receiver's conditions. Any positional placeholders probably line up with that order. Like the field lists, `param` is stored by reference in `setParam` and may be immutable or null, so the merge copies into a new `ArrayList` before adding. Nothing is done when the other side has no parameters, and in that case the receiver's reference survives untouched.

`convertFieldsMap` is merged with `putIfAbsent` into a fresh `HashMap`, so the receiver's own mappings win when both name the same key. That matches the rule for the sort order and the entity name: the receiver's choices take precedence, and the argument only fills gaps. Again the caller's map is never written to.

I leave `qFilterString` alone. It backs the deprecated `getQFilter` and `getOrgQFilter`, and `setQFilter` parses straight into `qFilters` without ever assigning it. Merging it would mean defining a combined serialized string for a deprecated path, and would risk changing what those getters return. The serialized shape of the class also stays exactly as it is: no property is added, renamed or re-annotated. `beginInit`, `endInit` and `getFilters` keep their present order and behaviour, so a loaded parameter can be merged after `endInit` like any other.

For the edge cases: a null argument and a self-merge return at once. An argument built with the no-argument constructor contributes nothing and leaves every reference on the receiver in place. Blank select-field names from the argument are skipped. Order-by items that reduce to an empty field name, such as the remains of a trailing comma, are ignored on both sides, so "billno desc," merged with "id" gives "billno desc,id". The merge only reads from the argument. Its lists and maps are never modified, so the argument remains usable afterwards.

Tests should pin down several cases. Merging a parameter with two conditions into one holding a single condition leaves three, and merging the same source again still leaves three. Select fields come out as an ordered union, and merging into a parameter built on `List.of` does not throw and leaves that list unchanged. The order-by case above yields "billno desc,id". Parameters come out as the receiver's followed by the argument's. A key present in both conversion maps keeps the receiver's value. `merge(null)` and a self-merge change nothing. Finally, after a merge, `getFilters()` returns one DTO per merged condition, which shows that serialization follows the merged list.

@@ -5,6 +5,9 @@
  * qFilters on each read. On load, beginInit clears qFilters, the filters list is then filled, and
  * endInit parses each entry back into qFilters, so the three steps must run in that order.
  * Single-filter setters append a condition, while setQFilters replaces the whole list.
+ * mergeFilter folds another parameter into this one: its conditions are appended, selected fields,
+ * sort keys, SQL parameters and field conversions are combined, and this object's own choices win
+ * wherever the two disagree.
  */
 package kd.bos.entity.filter;
 
@@ -13,8 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -44,7 +50,8 @@
     private List<QFilterDto> filters = new ArrayList<>();
 
     /**
-     * Constructors, setFilter and setQFilters skip null entries before adding to this list.
+     * Constructors, setFilter, setQFilters and mergeFilter skip null entries before adding to this
+     * list.
      */
     private List<QFilter> qFilters = new ArrayList<>();
 
@@ -67,7 +74,8 @@
 
     /**
      * The caller's selectFields list is stored by reference, so later changes the caller makes to
-     * it show up here.
+     * it show up here until a mergeFilter call that contributes fields replaces it with a merged
+     * copy.
      */
     public FilterParameter(List<String> selectFields, QFilter qFilter, String orderBy) {
         this.selectFields = selectFields;
@@ -209,8 +217,52 @@
         this.param = param;
     }
 
+    /**
+     * Merges another parameter into this one. Its non-null conditions are appended unless the same
+     * instance is already present; selected fields are joined without duplicates; its sort keys are
+     * appended for fields this parameter does not sort by yet; its SQL parameters follow this
+     * parameter's own; its field conversions are added for keys not mapped here. The entity name is
+     * taken only when this parameter has none. Lists and maps of either side are never modified in
+     * place; merged values are stored as fresh copies. A null argument or this object itself is
+     * ignored.
+     */
     public void mergeFilter(FilterParameter filter) {
-
+        if (filter == null || filter == this) {
+            return;
+        }
+
+        for (QFilter qFilter : filter.getQFilters()) {
+            if (qFilter != null && !containsSameInstance(this.qFilters, qFilter)) {
+                this.qFilters.add(qFilter);
+            }
+        }
+
+        this.selectFields = mergeFields(this.selectFields, filter.getSelectFields());
+        this.selectFieldsWithNotCompare = mergeFields(this.selectFieldsWithNotCompare,
+                filter.getSelectFieldsWithNotCompare());
+
+        if (!StringUtils.isNotBlank(this.selectEntity)) {
+            this.selectEntity = filter.getSelectEntity();
+        }
+
+        this.orderBy = mergeOrderBy(this.orderBy, filter.getOrderBy());
+
+        List<SqlParameter> otherParams = filter.getParam();
+        if (otherParams != null && !otherParams.isEmpty()) {
+            List<SqlParameter> mergedParams = this.param == null ? new ArrayList<>() : new ArrayList<>(this.param);
+            mergedParams.addAll(otherParams);
+            this.param = mergedParams;
+        }
+
+        Map<String, String> otherConvertFields = filter.getConvertFieldsMap();
+        if (otherConvertFields != null && !otherConvertFields.isEmpty()) {
+            Map<String, String> mergedConvertFields = this.convertFieldsMap == null ? new HashMap<>(16)
+                    : new HashMap<>(this.convertFieldsMap);
+            for (Map.Entry<String, String> entry : otherConvertFields.entrySet()) {
+                mergedConvertFields.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            this.convertFieldsMap = mergedConvertFields;
+        }
     }
 
     @SimplePropertyAttribute
@@ -281,6 +333,75 @@
         }
     }
 
+    private static boolean containsSameInstance(List<QFilter> qFilters, QFilter qFilter) {
+        for (QFilter existing : qFilters) {
+            if (existing == qFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 合并字段列表，保持首次出现的顺序并去重；other 为空时原样返回 current
+     */
+    private static List<String> mergeFields(List<String> current, List<String> other) {
+        if (other == null || other.isEmpty()) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String field : other) {
+            if (StringUtils.isNotBlank(field)) {
+                merged.add(field);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 合并排序串：current 中已有的字段保持原方向，other 中新的排序项追加在后
+     */
+    private static String mergeOrderBy(String current, String other) {
+        if (!StringUtils.isNotBlank(other)) {
+            return current;
+        }
+        if (!StringUtils.isNotBlank(current)) {
+            return other;
+        }
+        Set<String> orderedFields = new LinkedHashSet<>();
+        StringBuilder merged = new StringBuilder();
+        for (String item : current.split(",")) {
+            String field = orderByField(item);
+            if (!field.isEmpty() && orderedFields.add(field)) {
+                if (merged.length() > 0) {
+                    merged.append(',');
+                }
+                merged.append(item.trim());
+            }
+        }
+        for (String item : other.split(",")) {
+            String field = orderByField(item);
+            if (!field.isEmpty() && orderedFields.add(field)) {
+                if (merged.length() > 0) {
+                    merged.append(',');
+                }
+                merged.append(item.trim());
+            }
+        }
+        return merged.toString();
+    }
+
+    private static String orderByField(String orderByItem) {
+        String trimmed = orderByItem.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.split("\\s+")[0].toLowerCase(Locale.ROOT);
+    }
+
     public boolean isInitialized() {
 
         return false;
